Every tap on the exchange-coins tip is logged with the source "feed", wherever the tip is shown. If the tip is placed on another screen, the analytics become misleading. The item should accept a source label from its caller. Existing callers should keep reporting "feed" unchanged.

Today the click listener logs a TypeSourceEvent with three values. The first is the fixed event name "exchange coins tip tip clicked". The second is the type label, "sticky tip" or "tip", depending on stickyHeader. The third is the hard-coded string "feed". The only thing a caller can vary through the constructor is the sticky flag. Any placement outside the route feed would still be reported as coming from the feed, and in the analytics it could not be told apart from the real feed taps.

I want the source to be a constructor argument, in the same way stickyHeader already is. The one-argument constructor keeps its signature and delegates with "feed". That way `new ExchangeCoinsTipItem(true)` in the sticky header view and `new ExchangeCoinsTipItem(false)` in the route item list keep sending exactly what they send now. I keep "feed" in one named constant, so the default and the fallback cannot drift apart. I am not putting the source into OnClickExchangeCoinsTipEvent. That class lives elsewhere, and the bus contract does not need to change to get better analytics.

A null source falls back to "feed", so a careless caller cannot put a null into the tracked event. An empty string is passed through as given, since that is a deliberate value. The event name and the type label are untouched. The file header comment says taps give "the feed" as source, so it has to be corrected to say the feed is only the default. The comment inside the listener needs the same correction.

For example, `new ExchangeCoinsTipItem(false)` tracks ("exchange coins tip tip clicked", "tip", "feed") today, and it still does afterwards. `new ExchangeCoinsTipItem(true, "profile")` is not possible today. With the new constructor it tracks ("exchange coins tip tip clicked", "sticky tip", "profile"). A test should check both constructors, the null fallback, and that the bus event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Renders the exchange-coins tip row: a title built from five spannable sections laid out as star,
  * space, bold title, space, star, and a subtitle chosen by the user's gender. A tap logs a generic
- * TypeSourceEvent that names the tip, says whether it was the sticky copy and gives the feed as
- * source. It then posts OnClickExchangeCoinsTipEvent on the app bus. As with the other tips,
+ * TypeSourceEvent that names the tip, says whether it was the sticky copy and gives the caller's
+ * source (the feed by default). It then posts OnClickExchangeCoinsTipEvent on the app bus. As with the other tips,
  * createViewHolder serves RecyclerView and getView serves list adapters, and both end in the
  * private bind.
  */
@@ -28,13 +28,25 @@
 
 public class ExchangeCoinsTipItem implements IMultipleAdapterItem {
 
+    private static final String DEFAULT_SOURCE = "feed";
+
     /**
      * Only changes the analytics type label: "sticky tip" when true, "tip" when false.
      */
     private final boolean stickyHeader;
 
+    /**
+     * Analytics source label reported on tap; "feed" unless the caller names another screen.
+     */
+    private final String source;
+
     public ExchangeCoinsTipItem(boolean stickyHeader) {
+        this(stickyHeader, DEFAULT_SOURCE);
+    }
+
+    public ExchangeCoinsTipItem(boolean stickyHeader, String source) {
         this.stickyHeader = stickyHeader;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -98,10 +110,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event name and the "feed" source are fixed strings; only the type label
-                // depends on stickyHeader.
+                // The event name is a fixed string; the type label depends on stickyHeader and the
+                // source comes from the constructor ("feed" by default).
                 EvbeVia.mixPanel.track(TypeSourceEvent
-                        .newInstance("exchange coins tip tip clicked", stickyHeader ? "sticky tip" : "tip", "feed"));
+                        .newInstance("exchange coins tip tip clicked", stickyHeader ? "sticky tip" : "tip", source));
                 // The bus event carries no data, so listeners cannot tell the sticky copy from the
                 // in-list one.
                 EvbeVia.BUS.post(new OnClickExchangeCoinsTipEvent());
